The reply-notification tests cover only one direction and only the negative side of deduplication. The round trip is exercised with alice as the sender and bob as the replier, so a reply path that quietly used a fixed direction or the wrong sender would still pass. The dedupe test proves that a repeated recordId shows nothing, but not that a fresh recordId from the same sender shows again, so a filter keyed on the sender alone would also pass. I want both gaps covered, with the message and reply steps shared between tests rather than copied.

The class has two tests today. The first logs alice and then bob in through MessageService. It builds a notification from alice's message with CustomshowNotificationWithReply and reads it back from the manager under id 1. It fills the first action's RemoteInput with "Hi Alice" under the key NotificationReply, sends the action's PendingIntent, idles the main looper, and then awaits an sc_message addressed to alice. It asserts that the message comes from bob with the typed payload, and that notification 1 is gone. The second test sets bob as the current user without starting any service. It shows alice's message, cancels everything through the manager, and shows a second message with a new msgId but the old recordId. It then asserts that nothing is posted.

Both tests use one fixed pairing. messageFromAlice hard-codes alice as from, bob as to, doc_id as bob's id then alice's, and ContactMsisdn as alice's number. setUp caches only alice's number with her pin code. So the round trip is only ever run with bob replying to alice. If the receiver or the service built the reply from something that happened to be true only for that pairing, such as the first user who logged in, the test would not notice. Bob logs in last and is the current user when the reply goes out. The assertion that the reply comes from bob cannot tell "from the current user" apart from "from whoever logged in second". The mirror case can: log bob in first and alice last, show bob's message, reply as alice, and expect an sc_message to bob from alice.

The dedupe test has the matching gap. It pins down that a repeated recordId is suppressed. It says nothing about what happens when the recordId changes and the sender stays the same. A filter that suppressed every later notification from alice, or one keyed on the chat rather than the record, would pass it just as well as one that really keys on recordId. The positive counterpart is to show one of alice's messages, cancel through the manager, show another message from alice with a fresh recordId, and expect notification 1 to be there again. Together the two tests bound the filter from both sides.

To write the mirror test without copying twenty lines, I generalise the two pieces the first test does inline. messageFromAlice becomes messageFrom(sender, receiver). It fills from, to, ContactMsisdn, doc_id and payload from the two users and keeps the rest as it is. doc_id keeps its layout, receiver first and sender second, so that for alice to bob it is still bob's id, a dash, alice's id, exactly as today. The reply steps become replyThroughNotification(replyText). That is everything from reading notification 1 through to idling the main looper, with the typed text as the only parameter. The first test then reads as log in, show, reply, await, assert. The assertions stay where they are, unchanged.

I considered a boolean on messageFromAlice to flip direction. The two users are already objects with id and msisdn, so passing them is plainer and reads at the call site. I also considered keeping the inline reply in the first test and only extracting it for the new one. That would leave two copies of the RemoteInput handling, including the NotificationReply key that must match what the notification declares. One copy of that key is safer.

The mirror test needs bob's pin code in the cache, since setUp today caches only alice's. The comment there says alice's number is cached before any notification is built from her message. By the same reasoning, a notification built from bob's message probably needs his entry too. So setUp adds a PinCodeModel for bob next to alice's, and its comment changes to say that both numbers are cached. For the existing tests this only adds an entry; alice's entry and the dbrefresh flag are the same as before.

For the mirror test the login order matters, the same way it does in the first test. The first test's comment says bob logs in last so that he is the session's current user when the reply is sent. The mirror test logs bob in first and alice last, so alice is current. The third argument to CustomshowNotificationWithReply is alice.id in all three existing calls, and alice is the sender there. In the mirror call it becomes bob.id, the sender of the message being shown. The other arguments stay "0", true, false, false.

Walking the values through: in the first test, messageFrom(alice, bob) gives from alice.id, to bob.id, doc_id bob.id + "-" + alice.id, and payload "Hello " + bob.msisdn. That is the same object the old helper built apart from the nanoTime-based msgId and the payload. After replyThroughNotification("Hi Alice"), await("sc_message", alice.id) must return an object with from equal to bob.id and payload equal to "Hi Alice", as before. In the mirror test, messageFrom(bob, alice) gives from bob.id, to alice.id, doc_id alice.id + "-" + bob.id, and ContactMsisdn bob.msisdn. After replyThroughNotification("Hi Bob"), await("sc_message", bob.id) must return from alice.id and payload "Hi Bob", and getNotification(1) must then be null.

The payload field of messageFromAlice is fixed at "Hello Bob" today. In the mirror direction that string would be addressed to alice. Nothing asserts on the incoming payload, so its value is harmless. I still prefer it to say "Hello " followed by something tied to the receiver rather than a wrong name. The users have no display name, so I use the receiver's msisdn. Only the notification's displayed text depends on it, and no test reads that.

For the new positive dedupe test, I mirror the existing negative one. It sets bob as current user with no service started, shows messageFrom(alice, bob), asserts that notification 1 is there, and calls cancelAll. It then shows a second messageFrom(alice, bob), whose msgId and recordId come from a later nanoTime and so differ from the first, and asserts that notification 1 is posted again. Because cancelAll runs first, a non-null id 1 can only come from the second call. Like the first test, it assumes the reply notification is always posted under id 1. If that assumption broke, the first test would fail too, so the new test adds no new dependency.

An edge case here is that nanoTime could return the same value twice in a row. The old comment already relies on it giving distinct values between two calls in one test, and the second dedupe test depends on the same thing. I keep that comment and say in the new test that the fresh recordId comes from it.

The tests can run in any order. setUp calls NotificationUtil.clearNotificationData before each one, so recordIds shown by the mirror test or by either dedupe test cannot hide a later test's notification. The received list belongs to the test instance, and JUnit makes a new instance per test. So the await in the mirror test cannot pick up the first test's message to alice, and it looks for bob anyway. Services started by logIn are destroyed in tearDown as before, and the mirror test adds two to the list just as the first test does.

The header comment describes exactly two tests and says "both" collect bus events. With four tests that wording would be false. I rewrite its tail to name the mirror round trip and the two dedupe cases, and keep the remark about login and polling being written inline. The comment on doc_id in the message helper names bob and alice. I make it generic, receiver first and sender second, since it now covers both directions. No assertion is dropped or loosened. The first test keeps its three checks and the negative dedupe test keeps its isEmpty check, and the new tests only add cases.

@@ -3,8 +3,10 @@
  * first test two users log in through their own MessageService and alice's message is shown as a
  * notification. The test fills the notification's RemoteInput as the system would and fires its
  * action. It then waits for the reply to reach alice through the server and for the notification
- * to go. The second test checks that a message whose recordId was already shown posts nothing, and
- * both collect bus events the way LoggedInServices does, with login and polling written inline.
+ * to go. The second runs the same round trip the other way, with bob's message answered by alice.
+ * The third checks that a message whose recordId was already shown posts nothing, and the fourth
+ * that a new recordId from the same sender shows again. All collect bus events the way
+ * LoggedInServices does, with login and polling written inline.
  */
 package com.chat.android.core.socket;
 
@@ -77,10 +79,11 @@
         app = RuntimeEnvironment.getApplication();
         alice = StandInServer.registerUser();
         bob = StandInServer.registerUser();
-        // Caches alice's number with her pin code and sets the dbrefresh flag, before any
-        // notification is built from her message.
+        // Caches both numbers with their pin codes and sets the dbrefresh flag, before any
+        // notification is built from either user's message.
         ArrayList<PinCodeModel> pins = new ArrayList<>();
         pins.add(new PinCodeModel(alice.msisdn, alice.pinCode));
+        pins.add(new PinCodeModel(bob.msisdn, bob.pinCode));
         PincodesCacheUtility.getInstance(app).savePinCodes(app, pins);
         SharedPreference.getInstance().saveBool(app, "dbrefresh", true);
         // Clears NotificationUtil's data so recordIds left by an earlier test in the same sandbox
@@ -104,8 +107,69 @@
         // Bob logs in last, so he is the session's current user when the reply is sent.
         logIn(bob);
         // Shows alice's message, which is then read back from the manager under notification id 1.
-        NotificationUtil.CustomshowNotificationWithReply(app, messageFromAlice(), alice.id, "0", true, false, false);
-
+        NotificationUtil.CustomshowNotificationWithReply(app, messageFrom(alice, bob), alice.id, "0", true, false, false);
+        replyThroughNotification("Hi Alice");
+
+        // The copy of the reply addressed to alice is the one that proves delivery.
+        JSONObject delivered = await("sc_message", alice.id);
+        assertEquals(bob.id, delivered.getString("from"));
+        assertEquals("Hi Alice", delivered.getString("payload"));
+        // Handling the reply must also remove the notification.
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void replyTypedInNotificationReachesTheSenderTheOtherWay() throws Exception {
+        logIn(bob);
+        // Alice logs in last this time, so the reply must come from her and not from whoever
+        // logged in second in the other test.
+        logIn(alice);
+        NotificationUtil.CustomshowNotificationWithReply(app, messageFrom(bob, alice), bob.id, "0", true, false, false);
+        replyThroughNotification("Hi Bob");
+
+        JSONObject delivered = await("sc_message", bob.id);
+        assertEquals(alice.id, delivered.getString("from"));
+        assertEquals("Hi Bob", delivered.getString("payload"));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void replyNotificationShowsOncePerRecordId() throws Exception {
+        // No service starts in this test; only the current user is set, for the notification code
+        // to read.
+        SessionManager.getInstance(app).setCurrentUserID(bob.id);
+        JSONObject first = messageFrom(alice, bob);
+        NotificationUtil.CustomshowNotificationWithReply(app, first, alice.id, "0", true, false, false);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        // Cancelling through the manager leaves NotificationUtil's record of shown recordIds in
+        // place.
+        notifications.cancelAll();
+        JSONObject again = messageFrom(alice, bob);
+        // A new msgId with the old recordId must not show again.
+        again.put("recordId", first.getString("recordId"));
+        NotificationUtil.CustomshowNotificationWithReply(app, again, alice.id, "0", true, false, false);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void replyNotificationShowsAgainForNewRecordId() throws Exception {
+        // Counterpart of the test above: the filter must key on recordId, not on the sender.
+        SessionManager.getInstance(app).setCurrentUserID(bob.id);
+        NotificationUtil.CustomshowNotificationWithReply(app, messageFrom(alice, bob), alice.id, "0", true, false, false);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        notifications.cancelAll();
+        // A later nanoTime gives this message a fresh msgId and recordId from the same sender.
+        NotificationUtil.CustomshowNotificationWithReply(app, messageFrom(alice, bob), alice.id, "0", true, false, false);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    /**
+     * Fills the RemoteInput of notification 1's reply action with the given text and fires the
+     * action the way the system does, then runs the queued broadcast.
+     */
+    private void replyThroughNotification(String replyText) throws Exception {
         Notification notification = shadowOf(notifications).getNotification(1);
         // The reply action is expected as the notification's first action.
         Notification.Action reply = notification.actions[0];
@@ -113,7 +177,7 @@
         Bundle text = new Bundle();
         // The text goes under the key NotificationReply, which must match the key of the
         // RemoteInput the notification declares.
-        text.putCharSequence("NotificationReply", "Hi Alice");
+        text.putCharSequence("NotificationReply", replyText);
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
         // Sending the action's PendingIntent with the filled Intent is what the system does when
         // the user replies.
@@ -121,47 +185,21 @@
         // Runs the queued broadcast on the main looper so NotificationReceiver handles the reply
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The copy of the reply addressed to alice is the one that proves delivery.
-        JSONObject delivered = await("sc_message", alice.id);
-        assertEquals(bob.id, delivered.getString("from"));
-        assertEquals("Hi Alice", delivered.getString("payload"));
-        // Handling the reply must also remove the notification.
-        assertNull(shadowOf(notifications).getNotification(1));
-    }
-
-    @Test
-    public void replyNotificationShowsOncePerRecordId() throws Exception {
-        // No service starts in this test; only the current user is set, for the notification code
-        // to read.
-        SessionManager.getInstance(app).setCurrentUserID(bob.id);
-        JSONObject first = messageFromAlice();
-        NotificationUtil.CustomshowNotificationWithReply(app, first, alice.id, "0", true, false, false);
-        assertNotNull(shadowOf(notifications).getNotification(1));
-
-        // Cancelling through the manager leaves NotificationUtil's record of shown recordIds in
-        // place.
-        notifications.cancelAll();
-        JSONObject again = messageFromAlice();
-        // A new msgId with the old recordId must not show again.
-        again.put("recordId", first.getString("recordId"));
-        NotificationUtil.CustomshowNotificationWithReply(app, again, alice.id, "0", true, false, false);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    }
-
-    private JSONObject messageFromAlice() throws Exception {
+    }
+
+    private JSONObject messageFrom(StandInServer.User sender, StandInServer.User receiver) throws Exception {
         // nanoTime keeps msgId and recordId distinct between the two calls in one test.
         String msgId = String.valueOf(System.nanoTime());
         JSONObject data = new JSONObject();
-        data.put("from", alice.id);
-        data.put("to", bob.id);
+        data.put("from", sender.id);
+        data.put("to", receiver.id);
         data.put("type", "0");
         data.put("msgId", msgId);
         data.put("recordId", "r" + msgId);
-        // doc_id puts the receiver, bob, first and the sender second.
-        data.put("doc_id", bob.id + "-" + alice.id);
-        data.put("ContactMsisdn", alice.msisdn);
-        data.put("payload", "Hello Bob");
+        // doc_id puts the receiver first and the sender second.
+        data.put("doc_id", receiver.id + "-" + sender.id);
+        data.put("ContactMsisdn", sender.msisdn);
+        data.put("payload", "Hello " + receiver.msisdn);
         data.put("timestamp", String.valueOf(System.currentTimeMillis()));
         return data;
     }
